The dependency graph always builds its Retrofit through NetworkModule, so there is no way to run the real repositories and view models against a local or fake server, for example in an instrumented test. I want to be able to hand the graph a ready-made Retrofit instead, while the app's existing one-argument construction keeps building and behaving exactly as it does now.

Today the only constructor of SingletonC takes the application context and wires retrofitProvider to a memoized lambda that calls NetworkModule.INSTANCE.provideRetrofit with the context and the shared TokenManager. Every API provider reads retrofitProvider, so the base URL and OkHttp client are fixed by NetworkModule. A test cannot swap in a Retrofit aimed at a mock server without changing NetworkModule, which is probably a shared Kotlin object and therefore global state. That is the gap: the graph has no seam at the one point every API depends on.

I am adding a second constructor that takes a Retrofit alongside the context. The existing constructor delegates to it with null, so the app's creation through `SingletonC(this)` in SelletorApp still resolves to the one-argument form and gets the NetworkModule Retrofit as before. Inside the two-argument constructor, a non-null override makes retrofitProvider a plain lambda that returns that instance. That is already a singleton, so it needs no DoubleCheck wrapper. Null falls back to the current memoized call. I choose a constructor argument over a setter because the providers are final fields and the API providers memoize on first get(). A setter could come too late, after some API was already created from the real Retrofit. I pass a Retrofit rather than a Provider<Retrofit> because tests build one up front and it keeps the seam as narrow as possible.

Ordering still matters. retrofitProvider must be definitely assigned before the API lambdas read it by simple name, and an if/else that assigns it in both branches satisfies that. The lambda captures the parameter retrofitOverride, which is effectively final. One consequence needs documenting: a supplied Retrofit bypasses NetworkModule's client, so the token interceptor is not attached. The override must add its own auth header if the calls need one. TokenManager itself is still built and shared with AuthRepository, MainActivity and the view models as before. I rewrite the comment above the Retrofit line, which claims one OkHttp client and interceptor for every API, and the file header line saying Retrofit always pulls the context and TokenManager, since both are false once an override is given.

As an example, with `new SingletonC(ctx)`, the first authApiProvider.get() calls NetworkModule.INSTANCE.provideRetrofit(ctx, tokenManager) and creates AuthApi from the result, exactly as now. With `new SingletonC(ctx, fakeRetrofit)`, the same call returns fakeRetrofit.create(AuthApi.class), marketApiProvider uses that same fakeRetrofit, and NetworkModule is never invoked. Passing null explicitly behaves like the one-argument form.

A test should cover three things. It should check that with an override every API comes from the supplied instance and NetworkModule is never called. It should check that two calls to an API provider return the same object. And it should check that the one-argument constructor still goes through NetworkModule once, however many APIs are requested.

@@ -1,8 +1,9 @@
 /*
  * Builds every dependency by hand. SingletonC keeps one memoized provider per service, API and
  * repository, chained so repositories pull their API, each API pulls the shared Retrofit, and
- * Retrofit pulls the context and TokenManager; nothing is created until first requested. ActivityC
- * injects MainActivity and hands HiltViewModelFactory the view-model key set and a builder; each
+ * Retrofit, unless the caller supplies its own, pulls the context and TokenManager; nothing is
+ * created until first requested. ActivityC injects MainActivity and hands HiltViewModelFactory the
+ * view-model key set and a builder; each
  * ViewModelC then returns a fresh map from view-model class name to a factory fed with
  * SingletonC's providers. Since all nested components read the same providers, each dependency
  * exists once per SingletonC.
@@ -100,17 +101,34 @@
     private final Provider<WinningRepository> winningRepositoryProvider;
 
     /**
+     * Builds the graph against the real backend through NetworkModule; SelletorApp uses this one.
+     */
+    public SingletonC(Context applicationContext) {
+      this(applicationContext, null);
+    }
+
+    /**
+     * Builds the graph with the given Retrofit in place of NetworkModule's, so tests can point
+     * every API at a local server; null keeps the real one. A supplied Retrofit is used as is, so
+     * it must add its own auth header if the calls need one; TokenManager is still shared as
+     * before.
+     *
      * The assignments must stay in this order: Java lets a lambda read a blank final field by
      * simple name only once that field is definitely assigned, so each provider comes after every
      * provider its lambda reads. The lambdas themselves run on first get(), after construction.
      */
-    public SingletonC(Context applicationContext) {
+    public SingletonC(Context applicationContext, Retrofit retrofitOverride) {
       this.contextProvider = () -> applicationContext;
       // One TokenManager is shared by the Retrofit interceptor, AuthRepository, MainActivity and
       // two view models, so a token saved at login is sent on the very next request.
       this.tokenManagerProvider = singleton(() -> new TokenManager(contextProvider.get()));
-      // One Retrofit, hence one OkHttp client and interceptor, serves every API below.
-      this.retrofitProvider = singleton(() -> NetworkModule.INSTANCE.provideRetrofit(contextProvider.get(), tokenManagerProvider.get()));
+      // One Retrofit serves every API below; unless overridden it carries NetworkModule's OkHttp
+      // client and token interceptor. A supplied instance is already single, so it is not wrapped.
+      if (retrofitOverride != null) {
+        this.retrofitProvider = () -> retrofitOverride;
+      } else {
+        this.retrofitProvider = singleton(() -> NetworkModule.INSTANCE.provideRetrofit(contextProvider.get(), tokenManagerProvider.get()));
+      }
       // Each API interface is created once from the shared Retrofit and reused by its repository.
       this.authApiProvider = singleton(() -> retrofitProvider.get().create(AuthApi.class));
       this.marketApiProvider = singleton(() -> retrofitProvider.get().create(MarketApi.class));
